The yak armour model always plays the walking swing, even when its wearer is sitting in a boat, minecart or on a mount. The legs and feet hang straight or swing through the seat, and the arms stay at their sides. When the entity is a passenger, the armour should take a seated pose, with the feet still matching their legs. After dismounting it should return to the normal swing.

Right now m_6973_ reads only the look angles and limbSwing/limbSwingAmount. The entity argument is ignored, and the javadoc says so. Each limb gets a single xRot (f_104203_) from Mth.m_14089_ of limbSwing times limbSwingAmount. The legs use a factor of -1 or +1, and the arms use 0.6662, with π added for right_arm. So a wearer riding something gets exactly the same pose as one walking in place. Nothing sets yaw (f_104204_) or roll (f_104205_) on any limb, so the model cannot splay its legs.

The feet add a complication. lfoot and rfoot are root parts that share the legs' pivots, not children of the legs. Today they stay aligned only because each one repeats its leg's formula word for word. A seated pose changes all three angles of a leg. Copying that logic twice more would be fragile. Instead, I resolve the legs first, seated or not, and then copy each leg's xRot, yRot and zRot onto its foot. This keeps the rule from the field comment, that every angle a leg gets goes to its foot as well, in one place instead of relying on duplicated expressions. I also rewrite the foot comment, because the feet no longer repeat the expression.

To detect the seat I call entity.m_20159_() on the entity that is already passed in. I do not read the model's riding flag. The armour's parts are probably driven through a separate humanoid model, so that flag may never be set on this one. In the seated branch the arms add -π/5 to their swing value. The legs get xRot -1.4137167, yaw ±π/10 and roll ±0.07853982, with the right leg positive and the left leg negative so the pose stays mirrored like the geometry. The non-seated branch has to reset the legs' yaw and roll to 0. Otherwise a seat pose would stick after dismounting, because the swing code writes only xRot. With the reset, walking gives the same leg and foot values as before.

Take limbSwing 0 and limbSwingAmount 0.8, so cos is 1. On foot, right_leg and rfoot get 0.8 and left_leg and lfoot get -0.8, all with zero yaw and roll, as today. right_arm gets cos(π)·0.8 = -0.8 and left_arm gets 0.8. Seated, both legs and feet get xRot -1.4137167, the right side has yaw 0.3141593 and roll 0.07853982, and the left side has the negatives of those. right_arm becomes -0.8 - 0.6283185 ≈ -1.4283185 and left_arm ≈ 0.1716815.

A test should check four things. A passenger's feet carry exactly their leg's three angles. Non-passengers get the same values as before. Yaw and roll return to 0 on the first call after dismounting. The javadoc also needs updating, because the entity is now read, and limbSwingAmount 0 only zeroes the limbs when the entity is not seated. The part names and fields the armour item reads stay the same.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Runs only on the incoming numbers; entity and ageInTicks are unused. A limbSwingAmount of 0
-	 * zeroes every limb and foot value, leaving only the head turned.
+	 * Runs on the incoming numbers and on whether the entity is a passenger; ageInTicks is unused.
+	 * Off a mount, a limbSwingAmount of 0 zeroes every limb and foot value, leaving only the head
+	 * turned. While riding, the legs, feet and arms take a seated pose instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -202,11 +203,32 @@
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The feet repeat their leg's exact expression, right with +1 and left with -1. Because
-		// they are root parts with the leg's pivot, this keeps each foot matched to its leg.
-		// Changing one formula without the other splits them apart.
-		rfoot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		lfoot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// A passenger sits: the arms lift a fifth of π forward on top of their swing, and the legs
+		// bend up and splay outward, right with positive yaw and roll, left with negative. Off a
+		// mount the yaw and roll go back to 0 so the seat does not stick after dismounting.
+		if (entity.m_20159_()) {
+			right_arm.f_104203_ += -(float) Math.PI / 5F;
+			left_arm.f_104203_ += -(float) Math.PI / 5F;
+			right_leg.f_104203_ = -1.4137167F;
+			right_leg.f_104204_ = (float) Math.PI / 10F;
+			right_leg.f_104205_ = 0.07853982F;
+			left_leg.f_104203_ = -1.4137167F;
+			left_leg.f_104204_ = -(float) Math.PI / 10F;
+			left_leg.f_104205_ = -0.07853982F;
+		} else {
+			right_leg.f_104204_ = 0.0F;
+			right_leg.f_104205_ = 0.0F;
+			left_leg.f_104204_ = 0.0F;
+			left_leg.f_104205_ = 0.0F;
+		}
+		// The feet are root parts with the leg's pivot, so they copy all three of their leg's
+		// final angles. This keeps each foot matched to its leg whether walking or seated.
+		rfoot.f_104203_ = right_leg.f_104203_;
+		rfoot.f_104204_ = right_leg.f_104204_;
+		rfoot.f_104205_ = right_leg.f_104205_;
+		lfoot.f_104203_ = left_leg.f_104203_;
+		lfoot.f_104204_ = left_leg.f_104204_;
+		lfoot.f_104205_ = left_leg.f_104205_;
 	}
 
 	/**
